When a network tuner is busy, the status can say how many inputs are used and list every other client, but it cannot say whether any input is free or which busy inputs this app may take over. The parser already reads each input's canBeStolen flag, yet no query uses it. Screens that offer a takeover need to know whether one is possible, which input to claim, and whose session would end. That person should be named without also listing clients that cannot be displaced. The existing counts and the existing in-use message must stay exactly as they are.

The status already parses everything a takeover decision needs. For each input element, fromXml sets inUse, inUseByUs and canBeStolen, and each flag is true only for the exact text "1". The public surface stops short of that, though. getDeviceInUse counts inputs with isInUse(), and getDeviceInUseByUs counts inputs with isOwned(). getInUseMessage names every other client that holds an input. Nothing reads canBeStolen except the debug dump in DeviceUtils, which reads the field directly. So a caller that wants to offer "take over this tuner" has to loop over getDevice(i) itself and repeat the test of in use, not ours and stealable.

I want three answers from the status itself. The first is how many inputs are free. The second is how many inputs another client holds that this app may take. The third is the index of the first such input, so a caller can claim it. I also want a second message that names only the clients whose inputs can be taken. A takeover prompt that names a client the user cannot displace is misleading.

For the free count, I take the input count minus getDeviceInUse(). That keeps "in use" defined in one place, which is TunerInput.isInUse(), so the free count can never disagree with the existing in-use count. Walking the list again with a negated test would give the same number, but it would put a second definition of "in use" in this class.

"Stealable" means in use, not owned by us, and canBeStolen set. I put that in one private static predicate, and both the counter and the index finder use it. The counter follows the pattern of the two counters already here, adding one per matching input. The finder returns -1 when nothing matches. That matches the file's habit of falling back rather than throwing, and it means a caller does not have to check the count first. An input that is free but flagged canBeStolen is not stealable, because there is nothing to take over; it belongs in the free count. An input this app owns is never stealable, whatever its flag says.

For the messages, the loop in getInUseMessage already builds the comma-joined list. I move that loop into a private builder with one boolean. When the boolean is false, the filter is exactly the current one, input.isInUse() && !input.isOwned(), so getInUseMessage keeps its output character for character. When it is true, the builder also requires input.canBeStolen. getInUseMessage then delegates with false, and the new stealable message delegates with true. I considered a separate loop for the new message, but two copies of the join logic would drift apart. I also considered filtering through the predicate, but sharing the original condition makes it obvious that the default path is unchanged. Both messages use the same string resource, StringRes.tuner_in_use_by. I add no new resource and change none.

The empty-list case needs a note. The existing comment says the string is filled with an empty name list when no other client holds an input. That stays true for getInUseMessage. The stealable variant reaches the same outcome more often: it happens whenever the only other holders cannot be displaced. I extend the comment to say so, instead of adding a fallback text that no resource supports. Callers should check the stealable count before showing that message, and the new method's javadoc says that.

Here is an example with two inputs. The first is held by client A with canBeStolen="1". The second is held by client B with canBeStolen="0". Neither is ours. getInUseMessage fills the string with "A, B", as it does today. The stealable message gets "A". The stealable count is 1, the finder returns 0, and the free count is 2 − 2 = 0. In a second example, one input is free and one is held by this app with canBeStolen="1". The free count is 1, the stealable count is 0, and the finder returns -1. Both messages get an empty name list, because the owned input is skipped by both.

Nothing a caller uses today changes. isAvailable, isPinRequired, getDescription, getInputCount, getDevice, both existing counters and getInUseMessage keep their signatures and their results. The parse is untouched, so nothing about the XML the tuner sends or how it is read moves. DeviceStolenController and PlayViewActivity keep calling getInUseMessage and get the same text. The file header and the class comment get a short note that the status now answers takeover queries as well, so they still describe the class accurately.

A test should build statuses from small XML roots and pin down several cases. An input with canBeStolen="true" instead of "1" must not count as stealable. A free input with canBeStolen="1" must count as free and not as stealable. An owned input must never be returned by the finder. The finder must return the first matching index when several match. The free count plus getDeviceInUse() must equal getInputCount(). A test should also check that getInUseMessage gives the same string before and after the refactor for a mix of stealable and non-stealable holders.

@@ -1,6 +1,6 @@
 /*
- * Builds a status from the root element of a tunerstatus property and answers counting and
- * messaging queries from it. TunerStatusProperty calls fromXml, then the getters read the parsed
+ * Builds a status from the root element of a tunerstatus property and answers counting, takeover
+ * and messaging queries from it. TunerStatusProperty calls fromXml, then the getters read the parsed
  * input list, which nothing changes after parsing. Missing attributes fall back to defaults.
  */
 package com.britevan.eyetv.portablelib.genericdevice.properties;
@@ -16,7 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * Whether a network tuner is free for this app, and who uses each of its inputs:
+ * Whether a network tuner is free for this app, who uses each of its inputs and which of them this
+ * app may take over:
  * {@code <property type="tunerstatus" available="1" pinRequired="0"><input .../>...</property>}.
  */
 public class TunerStatus {
@@ -106,6 +107,13 @@
     }
 
     /**
+     * How many inputs no client uses.
+     */
+    public int getFreeInputCount() {
+        return inputs.size() - getDeviceInUse();
+    }
+
+    /**
      * How many inputs this app uses.
      */
     public int getDeviceInUseByUs() {
@@ -117,21 +125,66 @@
     }
 
     /**
+     * How many inputs another client holds that this app may take over.
+     */
+    public int getStealableInputCount() {
+        int count = 0;
+        for (TunerInput input : inputs) {
+            count += isStealable(input) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /**
+     * Index of the first input another client holds that this app may take over, or -1 when
+     * there is none.
+     */
+    public int findStealableInput() {
+        for (int i = 0; i < inputs.size(); i++) {
+            if (isStealable(inputs.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * "The tuner is in use by ..." naming the other clients that hold an input.
      */
     public String getInUseMessage(Context context) {
+        return buildInUseMessage(context, false);
+    }
+
+    /**
+     * "The tuner is in use by ..." naming only the other clients whose input this app may take
+     * over. Check getStealableInputCount() first, as the name list is empty when there is none.
+     */
+    public String getStealableInUseMessage(Context context) {
+        return buildInUseMessage(context, true);
+    }
+
+    private String buildInUseMessage(Context context, boolean stealableOnly) {
         StringBuilder clients = new StringBuilder();
         for (TunerInput input : inputs) {
             // Skips inputs this app holds, so only other clients are named. For example, inputs
-            // used by A and B join as "A, B".
-            if (input.isInUse() && !input.isOwned()) {
+            // used by A and B join as "A, B". With stealableOnly, inputs that cannot be stolen
+            // are skipped too.
+            if (input.isInUse() && !input.isOwned() && (!stealableOnly || input.canBeStolen)) {
                 if (clients.length() > 0) {
                     clients.append(", ");
                 }
                 clients.append(input.getClientName());
             }
         }
-        // When no other client holds an input, the string is filled with an empty name list.
+        // When no other client holds an input (or, with stealableOnly, none that can be stolen),
+        // the string is filled with an empty name list.
         return context.getString(StringRes.tuner_in_use_by, clients.toString());
     }
+
+    /**
+     * In use by another client and flagged canBeStolen. A free input is not stealable.
+     */
+    private static boolean isStealable(TunerInput input) {
+        return input.isInUse() && !input.isOwned() && input.canBeStolen;
+    }
 }
